The password reset form leaves the user to find their own way around it. When submitting is refused, a tip appears but the cursor stays where it was, so the user has to work out which of the four inputs is meant and tap it. After a code is sent, the code input has to be tapped too, and the keyboard offers no way to submit. Please have a refused submit lead to the input at fault, a sent code lead on from the phone number to the code input, and the keyboard's Done key on the confirm password submit the form. The keyboard should close once the request goes out. Checks, their order and their texts stay as they are.

The submit case runs seven checks one after another, and each failure does the same two things: it calls showErrorTip with a text and returns. Nothing in those branches touches the input the text is about. The user reads the tip, matches it to one of mobile, smsCode, pwd or confirmPwd, and taps that input before the mistake can be corrected. The code already knows which input failed, because each condition reads it by name, but that knowledge is thrown away.

Two other moments have the same gap. When sendSmsSuccess runs, it starts the countdown and stops there, although the obvious next step is typing the code. And initView sets nothing about the keyboard on confirmPwd, so there is no handling in this setup that would let its action key submit. The user has to reach for the submit view even though the last input has just been completed.

I want one idea to cover all three: the form puts the cursor where the next keystroke belongs. That needs a small helper which focuses an input, places the selection and asks for the keyboard, and a second one which closes the keyboard when there is nothing left to type. Everything else is a matter of calling these at the right moments.

The Done key needs the same checks as the submit view, so they can no longer live only inside a switch case that is selected by a view id. I could have the key listener call onViewClicked with the submit view, but then I would have to look that view up just to pass its id through a switch, which is a roundabout way to reach shared behaviour. Moving the checks into submitReset gives both entry points the same body and leaves the case with a single call.

Inside submitReset I read the four texts once into locals and turn the checks into one chain of conditions. The present form stops at the first failure by returning, and a chain where each check is tried only if the previous ones passed gives the same result: at most one tip, in the same order. The request sits in the final branch, so it is still reached only when all seven conditions are clear, with the same phone, code and new password as arguments.

Whether to keep what is already in the input depends on the failure. For an empty input it makes no difference. For a phone number that is not accepted, the likely cause is a missing or wrong digit, so I put the cursor at the end and leave the text alone. For a mismatched confirmation or a wrong code, correcting one character is hard, since the confirmation is probably masked and the code is short. There I select the whole text so that the next key replaces it. A boolean on rejectField carries that choice.

Take an accepted phone number, the code 4821 both typed and kept, abc123 as the new password and abc132 as the confirmation. Today the tip 确认新密码与新密码输入不一致 is shown, the method returns, and focus stays wherever it happened to be. With the new behaviour the same tip is shown, confirmPwd takes focus, and its six characters are selected, so typing the password again overwrites them without any deleting.

Now take matching passwords but 4812 typed where 4821 was kept. Today the user gets 验证码输入有误 and nothing else, most likely with the cursor still in a password input. Afterwards the tip is identical, but the cursor is in smsCode with 4812 selected. If smsCode is empty instead, the text is 请输入验证码, the cursor goes to the empty code input, and the password inputs are not examined, just as now.

For the step after sending a code, I do not want to steal the cursor from someone who has moved on. The reply arrives at some later moment, and by then the user may already be typing a new password. Moving focus at that point would send the rest of the password into the code input. So sendSmsSuccess moves on only while mobile still has focus, which is the ordinary case of typing a number and tapping send. I select any existing text in smsCode there, because whatever it holds belongs to an earlier code.

The Done key goes through checkDoubleClick as the taps do, so a quick second press should not start a second submission. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which leaves the platform's default handling in place. For Done it returns true, because submitReset decides about the keyboard: it stays up when an input needs correcting and closes when the request is sent. I set the ime option in code next to the listener, so the key and its handling cannot drift apart.

Order matters within the focus helper. Focus has to come first, because taking focus can itself move the cursor, and a selection made earlier could be lost. The keyboard request comes last, since the input method serves the view that has focus. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use; the cursor is still in the right place then.

I close the keyboard just before resetPwdRequest and not in requestSuccess. At that point the user has nothing more to type, and whatever the presenter shows while waiting is then not squeezed above the keyboard. If the server refuses the reset, the keyboard is closed and the user has to tap an input again. That is a fair price, because this form does not know which input such a refusal would concern.

Nothing changes for callers. LoginFragment opens the screen with newInstance() without arguments, and that method stays as it is. What I still have to check is the layout: I assume confirmPwd is the last input on the screen, since it is the last one checked for being empty. I should also confirm that showErrorTip is a passing message; if it opened a dialog, the keyboard might not come up until the dialog closes.

A test should go through the seven failures one by one and pin the tip text, the focused input and the selection: whole text for the mismatch and the wrong code, cursor at the end for an unaccepted phone number. It should confirm that Done and the submit view both call resetPwdRequest once with the same three values when everything is valid, and not at all otherwise. For sendSmsSuccess it needs two cases, one with mobile focused, where focus moves to smsCode, and one with pwd focused, where it stays.

@@ -3,13 +3,19 @@
  * view asks the LoginPresenter for a code; sendSmsSuccess keeps the code the server returned and
  * starts a 60-second countdown on that view. Submitting runs the field checks in a fixed order and
  * compares the typed code against the kept one; only then does it call resetPwdRequest, and
- * requestSuccess confirms and goes back. Two eye views toggle masking of the new and confirm
+ * requestSuccess confirms and goes back. The keyboard's Done key on the confirm field submits as
+ * well. A failed check puts the cursor in the field at fault, and a sent code moves it from the
+ * phone field to the code field. Two eye views toggle masking of the new and confirm
  * password fields independently, each tracked by its own flag.
  */
 package com.quarador.co.ui.login.fragment;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +93,20 @@
         // Starts the new-password field masked, so the icon and input type match mIsShowPwd, which
         // is false.
         change2PwdDisplay(false);
+        // The Done key on the confirm field submits the form, just like the submit view.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkDoubleClick()) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
     }
 
     public static ForgetPwdFragment newInstance() {
@@ -112,50 +132,8 @@
                         mPresenter.sendSmsRequest(mobile.getText().toString(), "3");
                     }
                     break;
-                // The checks stop at the first failure and show one tip. With a valid phone but an
-                // empty code field, only "请输入验证码" appears and the password fields are never
-                // examined.
                 case R.id.submit_register:
-                    //提交重置密码
-                    if (StringUtils.isEmpty(mobile.getText().toString())) {
-                        showErrorTip("请输入手机号");
-                        return;
-                    }
-
-                    if (!StringUtils.isChinaPhoneLegal(mobile.getText().toString())) {
-                        showErrorTip("请输入合法的手机号");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(smsCode.getText().toString())) {
-                        showErrorTip("请输入验证码");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(pwd.getText().toString())) {
-                        showErrorTip("请输入新密码");
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(confirmPwd.getText().toString())) {
-                        showErrorTip("请输入确认新密码");
-                        return;
-                    }
-
-                    // Exact comparison without trimming, so "abc " and "abc" count as different.
-                    if (!pwd.getText().toString().equals(confirmPwd.getText().toString())) {
-                        showErrorTip("确认新密码与新密码输入不一致");
-                        return;
-                    }
-
-                    // The typed code must equal the one kept by sendSmsSuccess; the presenter is
-                    // called only after every earlier check has passed.
-                    if (!smsCode.getText().toString().equals(mCurrentSmsCode)) {
-                        showErrorTip("验证码输入有误");
-                        return;
-                    }
-
-                    mPresenter.resetPwdRequest(mobile.getText().toString(), smsCode.getText().toString(), pwd.getText().toString());
+                    submitReset();
                     break;
             }
         }
@@ -189,6 +167,51 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * 提交重置密码
+     * The checks stop at the first failure, show one tip and lead to the field at fault. With a
+     * valid phone but an empty code field, only "请输入验证码" appears and the password fields are
+     * never examined.
+     */
+    private void submitReset() {
+        String phone = mobile.getText().toString();
+        String code = smsCode.getText().toString();
+        String newPwd = pwd.getText().toString();
+        String repeatedPwd = confirmPwd.getText().toString();
+
+        if (StringUtils.isEmpty(phone)) {
+            rejectField(mobile, "请输入手机号", false);
+        } else if (!StringUtils.isChinaPhoneLegal(phone)) {
+            rejectField(mobile, "请输入合法的手机号", false);
+        } else if (StringUtils.isEmpty(code)) {
+            rejectField(smsCode, "请输入验证码", false);
+        } else if (StringUtils.isEmpty(newPwd)) {
+            rejectField(pwd, "请输入新密码", false);
+        } else if (StringUtils.isEmpty(repeatedPwd)) {
+            rejectField(confirmPwd, "请输入确认新密码", false);
+        } else if (!newPwd.equals(repeatedPwd)) {
+            // Exact comparison without trimming, so "abc " and "abc" count as different.
+            rejectField(confirmPwd, "确认新密码与新密码输入不一致", true);
+        } else if (!code.equals(mCurrentSmsCode)) {
+            // The typed code must equal the one kept by sendSmsSuccess; the presenter is called
+            // only after every check has passed.
+            rejectField(smsCode, "验证码输入有误", true);
+        } else {
+            hideKeyboard();
+            mPresenter.resetPwdRequest(phone, code, newPwd);
+        }
+    }
+
+    /**
+     * Shows the tip and leads to the field it is about.
+     *
+     * @param retype whether the next key should replace the whole text of the field
+     */
+    private void rejectField(EditText field, String tip, boolean retype) {
+        showErrorTip(tip);
+        focusField(field, retype);
+    }
+
     @Override
     public void getImageValidateCodeSuccess(ImageValidateCode bean) {
 
@@ -209,6 +232,11 @@
             mTimeCount = new TimeCountUtil(60 * 1000L, 1000L, sendSms);
         }
         mTimeCount.start();
+        // Moves on to the code only from the phone field, so a user who is already typing in
+        // another field is not interrupted.
+        if (mobile.hasFocus()) {
+            focusField(smsCode, true);
+        }
     }
 
     @Override
@@ -221,6 +249,28 @@
     @OnClick(R.id.head_back)
     public void onViewClicked() {
         _mActivity.onBackPressed();
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, with the text selected or the cursor at its end.
+     */
+    private void focusField(EditText field, boolean selectText) {
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
